The consumption list's turnover header can go out of step with the rows beneath it. A refresh always empties the list, but it only rewrites the turnover when the new first page has rows. So a search that matches nothing, or a refresh that returns nothing, shows an empty list under the old period's turnover. Users can take that stale figure as the total for their filter. After any refresh, the header should describe the new query: its own turnover, or zero when it brings none. Appending further pages should keep working as it does now.

Today updateData does two separate things. When pullToRefresh is set, it clears data, notifies the adapter and resets NullTime. Then, independently, it checks whether the Consume it received has a non-empty lists. Only in that case does it assign total from consume.turnover, set the header text through TextViewUtil.CommonHeaderStyle, and add the rows. Any other case just increments NullTime. The class comment and the inline comment both say outright that an empty page keeps the old header text.

That rule makes sense for an appended page: an empty further page only means the list has ended, and the turnover of the query has not changed. It is wrong for a refresh, because the refresh has already thrown away every row the old turnover described. The cause is that the header update hangs off the "page has rows" condition, while the list reset hangs off pullToRefresh. The two resets are not tied together.

Here is a concrete case. An unfiltered load shows twenty rows and a header of "1280.00", so total holds "1280.00". The user types a keyword in the search panel that matches nothing and confirms. searchGo sets pullToRefresh and calls getData, and the host probably answers with a Consume whose lists is empty and whose turnover is probably "0" or missing. Under the present lines, data is cleared, NullTime goes to 1, and the header still reads "1280.00" above an empty list. Under the new lines, the header reads the turnover the response carries, or "0" when there is none, and NullTime still goes to 1.

Second case: the same unfiltered list with twenty rows, and the user scrolls so that a further page is requested, without a refresh. The page comes back empty. Both the present and the new lines leave total and the header at "1280.00", count the empty page in NullTime, and append nothing. That behaviour is right, and I keep it.

So the rule I want is this. On a refresh, the header always takes the turnover of the new response. On a non-refresh page with rows, it takes consume.turnover exactly as it does now. On a non-refresh empty page, it stays untouched. I restructure updateData so the turnover decision sits inside the pullToRefresh branch, with an else-if for appended pages that have rows. The row handling then follows in its own check on whether the page has rows. I compute that "has rows" condition once, up front, so the same test drives both the header choice and the append. The order within a page with rows stays as it is: header first, then addAll, then notifyDataSetChanged, then refresh().

What should the header show when a refresh brings a response with no turnover, or no response at all? Leaving the old figure is exactly the bug. An empty string would give initData's isEmpty check the wrong meaning and would probably render a bare label. So I fall back to a fixed zero, "0". An empty list has a turnover of zero, so the fallback is at least consistent with what the user sees. If the response carries a non-empty turnover, I use that as is, because the server's own formatting should win. I keep this choice in a small private helper that takes the Consume and returns the turnover to show. The zero becomes a named constant so the intent is readable.

Another option is to drop the "only non-empty pages" rule altogether and always take consume.turnover. I reject it for two reasons. It would overwrite a good header with whatever an empty end-of-list page carries, which may well be null. And it would make the null-response case crash on consume.turnover. Keeping the append path exactly as it is limits the change to the refresh path, which is where the bug lives.

The assignment to total and the setText call are the same on both paths that change the header, so I pull them into a second private helper that stores the value and formats it into tvTotal. total still matters beyond the current header. Its field comment says a header rebuilt in initData shows the last turnover received. With this change, that includes the zero or server value from an empty refresh, so a rebuilt header also stops resurrecting the old figure. I update that field comment to say so.

The label "总营业额（元）" is currently written out in both initData and updateData. Since the header is now set from a helper and from initData, I make it a single constant that both places use. This is not a separate cleanup. It is the one header format that this fix relies on staying identical in both spots. initData keeps its isEmpty guard, so before the first response the header still shows nothing extra.

Edge cases. On a refresh with a null Consume, the old code skipped the header and only incremented NullTime. The new code sets the header to "0" and still increments NullTime, so the paging limit in the base class sees the same count. On a refresh with rows but an empty turnover, the header shows "0" where it used to show whatever CommonHeaderStyle does with an empty string. I accept that, since it is still the refresh path and zero is a truer figure. A non-refresh page with rows still takes consume.turnover unchanged, even if it is empty, which matches today.

Callers. The activity holds this fragment, calls updateData(consume) with each page and changeItem() after a refund, and a test drives it through onRefresh(). None of these signatures change. updateData still accepts the same Object and still ends in refresh(). pullToRefresh is read before refresh() runs, just as it is now, so whatever reset the base class does there keeps working.

The comments that become false need mending. The class comment's closing sentence says the turnover is updated only from non-empty pages, and it now describes the refresh reset instead. The comment in searchGo says the forced refresh makes updateData replace the list. It should now also say the turnover header is replaced when nothing matches, because that is the user-facing point of the fix. The inline comment in updateData about an empty page keeping the old header text is rewritten to cover appended pages only.

I leave changeItem, the refund and SMS dialogs, and getData's arguments alone. They do not touch the header, and nothing in this fix depends on them.

A test should pin down three things. First, after a non-empty load followed by a refresh whose Consume has an empty lists and no turnover, total is "0", data is empty and NullTime is 1. Second, after the same load followed by a refresh whose empty response carries a turnover, total equals that turnover. Third, after a non-empty load followed by a non-refresh empty page, total still holds the earlier turnover and data keeps its rows. Together these cover the refresh reset, the server value winning over the fallback, and the append path staying as it is.

@@ -3,8 +3,8 @@
  * search panel collects a keyword and two dates. searchGo stores them and reloads. Row buttons
  * open dialogs whose confirmations call the host's BackOrder or sendSMS. When the host reports a
  * successful refund, changeItem marks the row. updateData receives pages from the host, replacing
- * the list on a refresh and appending otherwise. It updates the turnover only from pages that are
- * not empty.
+ * the list on a refresh and appending otherwise. A refresh always resets the turnover to the one
+ * of the new query, zero if it brings none; a later page updates it only when it is not empty.
  */
 package com.zc.clb.mvp.ui.fragment;
 
@@ -56,7 +56,17 @@
      */
     String mKey;
     /**
-     * This is kept so that a header rebuilt in initData can show the last turnover received.
+     * Label shown under the turnover in the header, wherever the header text is set.
+     */
+    private static final String TOTAL_LABEL = "总营业额（元）";
+    /**
+     * Turnover shown after a refresh that brings none, since the refreshed list then holds no
+     * rows of the old query.
+     */
+    private static final String NO_TURNOVER = "0";
+    /**
+     * This is kept so that a header rebuilt in initData can show the last turnover received,
+     * including the one set by a refresh that found nothing.
      */
     String total = "";
     /**
@@ -142,8 +152,8 @@
         if (TextUtils.isEmpty(mKey) && TextUtils.isEmpty(activity.mStartTime) && TextUtils.isEmpty(activity.mEndTime)) {
             Toast.makeText(getContext(), "请输入查询条件", Toast.LENGTH_SHORT).show();
         } else {
-            // A forced refresh makes updateData replace the list, and clickSearch then toggles the
-            // open panel shut.
+            // A forced refresh makes updateData replace the list and its turnover header, even
+            // when nothing matches, and clickSearch then toggles the open panel shut.
             pullToRefresh = true;
             getData();
             clickSearch();
@@ -197,7 +207,7 @@
         View headView = LayoutInflater.from(getContext()).inflate(R.layout.layout_head1, null);
         tvTotal = (TextView) headView.findViewById(R.id.head_text1);
         if (!TextUtils.isEmpty(total)) {
-            tvTotal.setText(TextViewUtil.CommonHeaderStyle(getContext(), total, "总营业额（元）"));
+            tvTotal.setText(TextViewUtil.CommonHeaderStyle(getContext(), total, TOTAL_LABEL));
         }
         adapter.addHeaderView(headView);
     }
@@ -273,19 +283,23 @@
 
     @Override
     public void updateData(Object obj) {
+        Consume consume = (Consume) obj;
+        boolean hasRows = consume != null && consume.lists != null && consume.lists.size() > 0;
         // On a refresh, the old rows disappear at once, before the result of the new page is
         // known.
         if (pullToRefresh) {
             data.clear();
             adapter.notifyDataSetChanged();
             NullTime = 0;
-        }
-        Consume consume = (Consume) obj;
-        // The turnover and rows change only for a page that has rows; an empty page keeps the old
-        // header text.
-        if (consume != null && consume.lists != null && consume.lists.size() > 0) {
-            total = consume.turnover;
-            tvTotal.setText(TextViewUtil.CommonHeaderStyle(getContext(), total, "总营业额（元）"));
+            // The header belongs to the new query even when it matched nothing, so the old
+            // turnover is never left above an emptied list.
+            showTotal(turnoverOf(consume));
+        } else if (hasRows) {
+            // A further page of the same query takes its turnover as before; an empty further
+            // page keeps the old header text.
+            showTotal(consume.turnover);
+        }
+        if (hasRows) {
             data.addAll(consume.lists);
             adapter.notifyDataSetChanged();
         } else {
@@ -299,4 +313,23 @@
     public int getDataSize() {
         return data.size();
     }
+
+    /**
+     * The turnover a refreshed list should show: the one the response carries, or zero when the
+     * response is missing or carries none.
+     */
+    private String turnoverOf(Consume consume) {
+        if (consume != null && !TextUtils.isEmpty(consume.turnover)) {
+            return consume.turnover;
+        }
+        return NO_TURNOVER;
+    }
+
+    /**
+     * Keeps the turnover for a header rebuilt in initData and shows it in the current header.
+     */
+    private void showTotal(String turnover) {
+        total = turnover;
+        tvTotal.setText(TextViewUtil.CommonHeaderStyle(getContext(), total, TOTAL_LABEL));
+    }
 }
